The magnet ring gives every item in range the same fixed nudge, whether it is several blocks away or already sitting at the wearer. Items that reach the pull point keep getting full-strength shoves. The pull should ease off as items arrive instead.

Both pulling branches in curioTick build the same vector. They take the wearer's position raised by half of m_20192_, subtract the item's position, normalise it with m_82541_ and scale it by speed or overchargedSpeed. The comment above says it outright: every item in range gets the same step whatever its distance. Because m_5997_ adds that vector every tick, an item a few hundredths of a block from the pull point still gets the full 0.1 (or 0.055 when overcharged). It keeps being shoved past the point and back instead of settling in. Nothing in the pulling code weakens the pull near the target.

I want a simple falloff. At a distance of one block or more from the pull point the step keeps its current length. Inside one block it shrinks in proportion to the distance, so the step length becomes the speed times min(1, distance). I considered capping the step at the remaining distance instead. But m_5997_ adds to motion rather than setting position, so a cap tied to distance gives no real guarantee. A smooth proportional easing is easier to reason about and tune. Both branches need the same maths, so I'll put it in one small private static helper. It takes the target point, the item position and the speed, and each branch calls it with its own speed.

The range checks stay as they are. They still measure from the wearer's position with m_82554_ against rangeTiersOvercharging or rangeTiersNormal. Only the length of the step changes, and its direction does not. If an item sits exactly on the pull point, the distance is zero and the step is zero, so normalising a zero vector does not matter. The comment claiming a distance-independent step becomes false, so I'll rewrite it to describe the falloff.

Take an unovercharged ring and an item 5 blocks from the pull point. The step is 0.1 both before and after. For an item 0.25 blocks away it drops from 0.1 to 0.025. For an overcharged ring and an item 0.4 blocks away it drops from 0.055 to 0.022. A test should pin exactly these cases: full speed at and beyond one block, proportional below it, and zero at the target.

@@ -73,6 +73,16 @@
         };
     }
 
+    /**
+     * Returns the nudge from itemPos toward target. Its length is pullSpeed when the item is at
+     * least one block from the target and shrinks in proportion to the distance below that, so
+     * items arriving at the target are eased in instead of being shoved past it.
+     */
+    private static Vec3 pullStep(Vec3 target, Vec3 itemPos, double pullSpeed){
+        double stepLength = pullSpeed * Math.min(1.0, itemPos.m_82554_(target));
+        return target.m_82546_(itemPos).m_82541_().m_82542_(stepLength, stepLength, stepLength);
+    }
+
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         super.curioTick(slotContext, stack);
@@ -117,17 +127,17 @@
                 // sphere. Worked: at range 8, an item offset by (6, 6, 0) is inside the box but
                 // about 8.49 away, so it is not pulled.
                 if(slotContext.entity().m_20182_().m_82554_(nearbyItems.get(i).m_20182_()) <= rangeTiersOvercharging[curioTier]) {
-                    // Aims at the wearer's position raised by half of m_20192_ and normalises the
-                    // vector, so every item in range gets the same step whatever its distance.
-                    movementVector = slotContext.entity().m_20182_().m_82520_(0.0, slotContext.entity().m_20192_() / 2.0f, 0.0).
-                            m_82546_(nearbyItems.get(i).m_20182_()).m_82541_().m_82542_(overchargedSpeed, overchargedSpeed, overchargedSpeed);
+                    // Aims at the wearer's position raised by half of m_20192_; items at least one
+                    // block from that point get the full step, closer ones a proportionally smaller one.
+                    movementVector = pullStep(slotContext.entity().m_20182_().m_82520_(0.0, slotContext.entity().m_20192_() / 2.0f, 0.0),
+                            nearbyItems.get(i).m_20182_(), overchargedSpeed);
                     nearbyItems.get(i).m_5997_(movementVector.f_82479_, movementVector.f_82480_, movementVector.f_82481_);
                 }
             }
             else{
                 if(slotContext.entity().m_20182_().m_82554_(nearbyItems.get(i).m_20182_()) <= rangeTiersNormal[curioTier]){
-                    movementVector = slotContext.entity().m_20182_().m_82520_(0.0, slotContext.entity().m_20192_() / 2.0f, 0.0).
-                            m_82546_(nearbyItems.get(i).m_20182_()).m_82541_().m_82542_(speed, speed, speed);
+                    movementVector = pullStep(slotContext.entity().m_20182_().m_82520_(0.0, slotContext.entity().m_20192_() / 2.0f, 0.0),
+                            nearbyItems.get(i).m_20182_(), speed);
                     nearbyItems.get(i).m_5997_(movementVector.f_82479_, movementVector.f_82480_, movementVector.f_82481_);
                 }
             }
